A fetch-keys reply says nothing about when it was obtained. Once the object has been passed to another Android component or saved, whoever holds it cannot tell a key fetched a minute ago from one fetched last month. Let the caller record the fetch time on the response, including at construction, and have it survive parcelling, Java serialization and JSON. Callers should also be able to ask whether the reply is recent enough for an age they choose; an unrecorded or future time counts as not recent. JSON written from a response with a recorded time gains one entry. Existing constructors and calls keep working.

The response object holds four strings: status, description, terminal id and MAC key. It is made to outlive the call that produced it, since the header comment says it can pass between Android components as a Parcelable or go through Java serialization. None of the four values says when the reply was obtained. A component that receives the object therefore has the key but no way to judge its age, and it has to get that information by some separate route.

The parcel code makes the gap concrete. Writing puts status, description, tid and macKey into the parcel, and reading takes the same four back. Suppose one screen fetches keys at 1700000000000 milliseconds and hands the object to a service a day later. The service gets four strings identical to those it would get from a fetch made a second ago. Nothing it can ask the object separates the two cases.

The time belongs on this object and not beside it. If every sender has to add a second extra next to the parcelable, the two can drift apart: a fresh reply may be paired with an old time, or the time may be forgotten on one route. With the time held as a field, the pair travels together wherever the response goes. The chaining setters already here also suit a caller who wants to stamp a reply in the same expression that receives it.

I considered stamping the object automatically in the no-argument constructor, because Gson normally creates instances through it. That would be wrong for a response rebuilt from JSON that was saved without a time: it would claim to be brand new. It would also mean that merely constructing an object counts as fetching keys. The caller knows when a reply arrived, so the caller supplies the time, and until then the object honestly says that it is unknown.

That is why the field is a Long and not a primitive long. With a primitive, an unset value would be 0, which reads as a genuine moment in 1970 and cannot be told from a missing one. Null is unambiguous. It is also what Java serialization gives a field that an older stream does not contain, so such an object reads back as having no recorded time. That relies on the class declaring a fixed serial version, which it very probably does but which I should confirm.

JSON needs a deliberate choice. Making the field transient would keep it out of Gson entirely, but it would also drop it from Java serialization, which defeats half the purpose. I give it its own key, "FetchedAt", capitalised like the keys the header comment lists. Gson omits null fields by default, so a response without a time produces the same JSON as today. Once a time is set, the output gains that one entry. If some Gson instance is configured to write nulls, it would show the entry as null too, and that has to be checked.

Parsing a reply stays simple. Take a body with Status "00", TID "12345678" and MACKEY "A1B2". Today it yields those strings and a null description. With the new field it yields exactly the same strings, and the fetch time is null because the body holds no such key. After the caller records 1700000000000, the getter returns that number, and JSON written from the object carries it under the extra key, so a saved copy can be read back with its time.

In the parcel, the new value goes last in both sequences, after macKey. Order is what matters there, because the values carry no names: a time written but not read, or read at another position, would put a Long where a String cast is expected. Using writeValue and readValue for it, as the four strings do, handles null without an additional flag. The comment above the reading constructor spells out the order, so it has to name the new value as well.

Recording the time is only half of what is useful, since each consumer would otherwise write its own comparison. I add isFetchedWithin, which takes a maximum age, a TimeUnit and the current time in milliseconds. The unit makes a call such as 24 with TimeUnit.HOURS readable and avoids multiplication mistakes at the call site. It returns a plain boolean and decides nothing else: how old is too old remains a matter for the application, and the method suggests no default.

I pass the current time in instead of reading the system clock inside the method. That keeps the response a plain carrier of values and makes the boundary testable to the millisecond. The price is one more argument, usually System.currentTimeMillis(). The recorded time and the current time must come from the same clock, so the comments on the field and on the method both say milliseconds since the epoch; a value from the elapsed-time clock would make the comparison meaningless.

With a recorded time of 1700000000000 and a limit of 24 hours, the allowed age is 86400000 milliseconds. At 1700003600000 the age is 3600000 and the answer is true. At 1700086400000 the age equals the limit and the answer is still true, because the limit is inclusive. At 1700086400001 it is false. Today there is no such question to ask of the object, so every one of these moments looks alike to its holder.

Two cases need a definite answer. If no time was recorded, the method returns false, because an unknown age cannot be called recent. If the recorded time lies after the current time, the device clock has probably been set back, and the age comes out negative; for example, a current time of 1699999999000 gives -1000. Without a lower bound, that would pass as very fresh, so a negative age is false too. A negative limit likewise never matches, since no age can be at least zero and also below it.

Existing callers should notice nothing. The API interface has a method that returns an Observable of FetchKeysResponse, and that type keeps its name and the accessors it has. The four-argument constructor stays, and the new five-argument one delegates to it, so the string assignments live in one place. The code that subscribes to the call still has to start recording the time before anyone benefits, and that is a separate step outside this class.

Tests should pin the parcel round trip first, once with a recorded time and once with null, checking that all five values come back in their own places. A JSON test should show that a response without a time writes no additional entry under default Gson settings, and that one with a time reads back equal. For the age check, the cases worth fixing are the exact limit, one millisecond past it, a missing time and a time in the future.

@@ -3,6 +3,8 @@
  * Gson maps from the JSON keys "Status", "Description", "TID" and "MACKEY". Values can also be set
  * through setters or chaining with* methods. The object can pass between Android components as a
  * Parcelable, whose write and read sequences must stay in step, or go through Java serialization.
+ * The time at which the reply was fetched is not part of the reply itself: the caller records it,
+ * and from then on it travels with the object by parcel, Java serialization or JSON.
  */
 package com.lantatra.softposjava.aade.restaction;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class implements/represents the Response of AADE request for "fetchKeys"
@@ -41,6 +44,14 @@
 @SerializedName("MACKEY")
 @Expose
 private String macKey;
+/**
+ * Time at which the reply was fetched, in milliseconds since the epoch, as recorded by the caller.
+ * Null means that no time was recorded; Gson leaves null fields out by default, so the JSON of such
+ * an object holds only the reply's own keys.
+ */
+@SerializedName("FetchedAt")
+@Expose
+private Long fetchedAt;
 
 /**
  * No args constructor for use in serialization
@@ -57,6 +68,17 @@
         this.macKey = macKey;
         }
 
+/**
+ * Creates a response together with the time at which it was fetched.
+ *
+ * @param fetchedAt milliseconds since the epoch, or null if the time is not known
+ */
+public FetchKeysResponse(String status, String description, String tid, String macKey,
+                         Long fetchedAt) {
+        this(status, description, tid, macKey);
+        this.fetchedAt = fetchedAt;
+        }
+
 public String getStatus() {
         return status;
         }
@@ -116,7 +138,53 @@
         }
 
 /**
- * Reads in the order status, description, tid, macKey, matching writeToParcel; a new field must be
+ * Returns the recorded fetch time in milliseconds since the epoch, or null if none was recorded.
+ */
+public Long getFetchedAt() {
+        return fetchedAt;
+        }
+
+/**
+ * Records when the reply was fetched. Parsing a reply does not do this, so the caller has to set
+ * the time once the reply has arrived.
+ *
+ * @param fetchedAt milliseconds since the epoch, or null to mark the time as not known
+ */
+public void setFetchedAt(Long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+        }
+
+/**
+ * Chaining form of setFetchedAt; changes this instance and returns it.
+ */
+public FetchKeysResponse withFetchedAt(Long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+        return this;
+        }
+
+/**
+ * Tells whether the reply was fetched at most the given age ago. An age equal to the limit still
+ * counts as recent.
+ *
+ * The answer is false when no fetch time was recorded, and also when the recorded time lies after
+ * now, which happens when the device clock has been set back in the meantime.
+ *
+ * @param maxAge greatest age that is still recent enough
+ * @param unit   unit of maxAge
+ * @param now    current time in milliseconds since the epoch, from the same clock as the recorded
+ *               fetch time
+ */
+public boolean isFetchedWithin(long maxAge, TimeUnit unit, long now) {
+        if (fetchedAt == null) {
+            return false;
+        }
+        long age = now - fetchedAt;
+        return age >= 0 && age <= unit.toMillis(maxAge);
+        }
+
+/**
+ * Reads in the order status, description, tid, macKey, fetchedAt, matching writeToParcel. The
+ * fetch time may be null, which writeValue and readValue carry as it is. A new field must be
  * added at the same position in both methods.
  */
 protected FetchKeysResponse(Parcel in) {
@@ -124,6 +192,7 @@
     description = (String) in.readValue(String.class.getClassLoader());
     tid = (String) in.readValue(String.class.getClassLoader());
     macKey = (String) in.readValue(String.class.getClassLoader());
+    fetchedAt = (Long) in.readValue(Long.class.getClassLoader());
 }
 
 @Override
@@ -132,6 +201,7 @@
     dest.writeValue(description);
     dest.writeValue(tid);
     dest.writeValue(macKey);
+    dest.writeValue(fetchedAt);
 }
 
 @Override
